Init always pops the system storage-permission dialog when the permission is missing. A game that asks for permissions itself, with its own explanation and timing, cannot stop this. It needs a way to turn off the SDK's own request while keeping the push-message cache working.

Today init checks WRITE_EXTERNAL_STORAGE. If it is granted, init starts DatabaseUtil at once. Otherwise it always calls activity.requestPermissions with STORAGE_REQUEST_CODE. The game has no say in this, so the dialog appears during init whether or not the game has its own permission flow. The handling of the answer is already general. onRequestPermissionsResult starts DatabaseUtil for any answer that names the storage permission, whatever the request code, as long as an activity is stored. So a game that asks on its own only needs the SDK to stay quiet at init and to be handed the answer afterwards.

I want an instance option next to setServerId, with a public setter that the game calls before init. It defaults to true, so the current init calls behave exactly as now. Init reads it through getInstance(), as it already does for the activity, and turns the unconditional else into an else-if on the flag. I considered a static setter or an extra init parameter. Every existing setter goes through getInstance(), though, and another init signature would just duplicate the body. I keep the field and setter beside onRequestPermissionsResult, because they belong to the same topic. Its javadoc says the answer is to init's request, which stops being the whole truth, so I mend it.

Edge cases follow from the flag. With the flag off and the permission already granted, the cache still starts at once, because the granted check comes first. Calling the setter after init has no effect on that init's request, and the javadoc says to call it before. Turning the flag off never removes a result path. The game must forward its own answer, and if it never asks, the cache never starts. A test should pin that, with the flag false and the permission missing, requestPermissions is not called. Forwarding an answer naming WRITE_EXTERNAL_STORAGE should then start DatabaseUtil.

For example, take a missing permission and no setter call. Init requests the permission with code 7001, both now and afterwards. Now take setRequestStoragePermission(false) before init. Currently the dialog still appears with 7001. Afterwards no dialog appears, and when the game later forwards its own answer, say request code 42 naming WRITE_EXTERNAL_STORAGE, DatabaseUtil starts with the stored activity.

@@ -92,10 +92,11 @@
         EventTracker.getInstance().init(activity);
         WelvarenAdManager.getInstance().init(activity);
         // With the permission already granted the cache starts now. Otherwise it starts only when
-        // the game passes the system's answer to onRequestPermissionsResult.
+        // the game passes the system's answer to onRequestPermissionsResult. Init asks for the
+        // permission itself unless setRequestStoragePermission(false) left the asking to the game.
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             DatabaseUtil.init(activity);
-        } else {
+        } else if (getInstance().requestStoragePermission) {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         }
     }
@@ -310,8 +311,22 @@
     }
 
     /**
-     * The answer to the storage request of init: the push-message cache starts, in the folder
-     * the answer allows.
+     * Whether init asks for the storage permission when it is not granted yet.
+     */
+    private boolean requestStoragePermission = true;
+
+    /**
+     * Chooses whether init asks for the storage permission itself; the default is true. A game
+     * that asks on its own calls this with false before init and passes the system's answer to
+     * onRequestPermissionsResult.
+     */
+    public void setRequestStoragePermission(boolean request) {
+        requestStoragePermission = request;
+    }
+
+    /**
+     * The answer to the storage request of init, or of the game when it asks itself: the
+     * push-message cache starts, in the folder the answer allows.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any answer that names the storage permission starts DatabaseUtil, whether granted or
